The product spec dialog crashes while it opens if the product's storage value or its purchase limit is not a plain number, for example when the server sends an empty or non-numeric value. The user sees a crash instead of a usable dialog. A bad storage value should count as no stock. A bad limit on a limited promotion should keep the purchase restricted. Both cases should be logged so the data problem can be traced.

In bindGoods, the dialog reads the stock with Integer.parseInt(goods.getGoodsStorage()). For promotion types "1" and "2" it also reads the cap with Integer.parseInt(goods.getUpperLimit()). Neither call is guarded. The comment above the storage parse even says that a non-numeric value throws NumberFormatException. Integer.parseInt(null) throws that same exception. bindGoods runs from onCreate, so one malformed field from the backend makes the whole dialog fail instead of showing the product. Both values come straight from the product data, so a missing or empty string is a realistic case. The same dialog is built from the goods detail fragment with the fetched detail object.

For storage, the fallback I want is stock = 0. The method already has a complete path for that. The `stock <= 0` branch shows the noStorage toast, relabels the button to outOfStorage and greys it. onClick then refuses both the add-count button and the add-to-cart button while stock is not positive. Reusing that path means no new UI state and no new strings. Never letting an unknown quantity be bought is also the safe choice. I also log the raw value together with getGoodsId through LogUtil.logError, which the method already uses, so the bad data can be found. I considered showing a separate error toast, but the existing noStorage message already tells the user the item cannot be bought right now.

The limit needs more thought. Falling back to 0 would be the easy choice, but onClick treats `limit != 0` as "there is a cap" and 0 as no cap. An unreadable limit on a limited promotion would then silently let the user buy without any restriction. So on a parse failure I set the limit to 1. The promotion stays limited, and the increase button shows the limitGood toast once the count reaches 1. The existing "uperLimit=" log line moves into the success path, and the failure path logs the raw upper-limit string instead. Goods without promotion type "1" or "2" are untouched, and their limit stays 0 as before. The comment about that branch is updated to describe the fallback, and the storage comment is corrected so that it no longer claims an exception.

Here are examples under the present and new lines. A storage value of "5" gives stock 5 in both cases. A storage value of "N/A" or null currently throws NumberFormatException out of onCreate. With the new lines it gives stock 0, a noStorage toast, an outOfStorage button and a log entry. For promotion type "2", an upperLimit of "3" gives limit 3 either way. An empty upperLimit currently throws. With the new lines it gives limit 1, so with count 1 a tap on the add-count button shows the limitGood toast and skips onCountIncrease.

Tests should pin down four cases. A non-numeric storage leaves the add-to-cart button unable to trigger onAddToCart. A null storage behaves the same way. An unparseable limit on type "1" or "2" caps the count at 1. Valid numeric values behave exactly as today.

@@ -93,9 +93,15 @@
 
 	private void bindGoods(ShopInfo goods) {
 		skuId = goods.getGoodsId();
-		// The storage string is parsed as an int, so a non-numeric value throws
-		// NumberFormatException.
-		stock=Integer.parseInt(goods.getGoodsStorage());
+		// The storage string is parsed as an int; a missing or non-numeric value is logged and
+		// treated as no stock, so the dialog still opens but refuses adding to the cart.
+		String storage = goods.getGoodsStorage();
+		try {
+			stock = Integer.parseInt(storage);
+		} catch (NumberFormatException e) {
+			stock = 0;
+			LogUtil.logError("invalid goodsStorage=" + storage + " for goodsId=" + goods.getGoodsId());
+		}
 		countText.setText(count + "");
 		
 		// With no promotion type the regular price is shown; with any other type the promotion
@@ -120,10 +126,17 @@
 		} else {
 			this.addToCartButton.setText(context.getResources().getString(R.string.buyNow));
 			// The limit is set only for promotion types "1" and "2"; otherwise it stays 0 on a
-			// fresh dialog, which onClick treats as no cap.
+			// fresh dialog, which onClick treats as no cap. An unreadable limit on a limited
+			// promotion falls back to 1 so the promotion never becomes uncapped.
 			if("1".equals(notes)||"2".equals(notes)){
-				limit = Integer.parseInt(goods.getUpperLimit());
-				LogUtil.logError("uperLimit=" + limit);
+				String upperLimit = goods.getUpperLimit();
+				try {
+					limit = Integer.parseInt(upperLimit);
+					LogUtil.logError("uperLimit=" + limit);
+				} catch (NumberFormatException e) {
+					limit = 1;
+					LogUtil.logError("invalid upperLimit=" + upperLimit + " for goodsId=" + goods.getGoodsId());
+				}
 			}
 		}
 
